Push notifications do not appear on Android 8.0 and later. The receiver builds the status-bar notification without a notification channel, and on those releases the system silently drops any notification that has no channel. The app's use of immutable pending intents suggests it targets a recent SDK, so this probably affects most devices in use. Users tapping nothing, because nothing shows, miss every server push. Push notifications should appear on every supported release. Users should be able to control them in system settings. Older devices should behave exactly as they do now.

When a 10001 broadcast arrives with a payload whose type is "notification", the receiver's showStatusBarNotifications builds a Notification with new Notification.Builder(mContext). It sets the icon, ticker, title, text and a PendingIntent to the main activity, then overwrites flags with FLAG_AUTO_CANCEL and defaults with DEFAULT_SOUND. It then cancels and posts under the fixed NOTIFICATION_ID. Nothing in that path names a notification channel.

That is the cause. From Android 8.0 (API 26), an app that targets API 26 or higher must post every notification on a channel. A notification built with the one-argument Builder constructor has no channel id. The NotificationManager then refuses it: notify returns normally, the system logs a "no channel" warning, and nothing reaches the status bar. The PendingIntent is created with FLAG_IMMUTABLE; choosing it or FLAG_MUTABLE is required when targeting API 31 or later. So the app is very probably past the API 26 threshold, and every push of type "notification" vanishes on modern devices. The single-argument constructor is also deprecated, and the @SuppressWarnings("deprecation") on the method hides that warning.

The fix has two parts. First, a channel for pushes must exist before posting. Second, the builder must be bound to that channel on releases that have channels. Below API 26 there are no channels, and the two-argument Builder constructor does not exist, so calling it there would fail at runtime. The choice therefore has to be made on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I put that choice in a small helper that returns a Notification.Builder. It takes the channel path on O and later and the existing constructor otherwise. The @SuppressWarnings("deprecation") moves onto that helper for the old branch. showStatusBarNotifications keeps its own annotation because it still assigns the deprecated defaults field.

Channel creation goes into a second helper marked @TargetApi(Build.VERSION_CODES.O), so lint accepts the NotificationChannel use behind the version check. It builds a NotificationChannel with a fixed id, a display name and a description at IMPORTANCE_DEFAULT, then passes it to mNotificationManager.createNotificationChannel. I call it every time a notification is built rather than remembering that it was done. createNotificationChannel on an existing id only refreshes the name and description. It does not override the importance or sound the user picked in system settings, so repeating it is cheap and harmless. Remembering it in a static flag would add state that the platform already keeps for us, and that state would go stale if the app's data were cleared.

I also weighed creating the channel at application start in VisitApp. Users could then see and adjust the channel before the first push arrives. That work belongs outside this receiver, though. The receiver must still not depend on it, because a broadcast can be the first thing that runs in a fresh process. Creating it on demand here is the part that makes notifications appear. Moving creation earlier can follow separately and would not conflict, since creation is idempotent.

The importance needs care because it replaces DEFAULT_SOUND on new releases. On API 26 and later the defaults field is ignored, and sound comes from the channel. IMPORTANCE_DEFAULT plays the default notification sound and shows the notification in the status bar without heads-up. That is the closest match to today's intent of a notification with the default sound. IMPORTANCE_HIGH would add heads-up pop-ups that the app never asked for. IMPORTANCE_LOW would make pushes silent, which is a real change in behaviour. I leave the flags and defaults assignments in place, because they still govern releases before 8.0. I add a comment saying that on 8.0 and later the sound follows the channel. FLAG_AUTO_CANCEL keeps working on all releases, since it is a flag on the Notification itself.

The channel id is stored by the system per app. Once shipped it must not change, or users would get a second channel and lose their settings on the first. I make it a private constant next to NOTIFICATION_ID, with the name and description. The name and description are user-visible in system settings. This file cannot add string resources, so they are written as constants in the same Chinese that the file's own comments use. A later move to resources would be a straightforward follow-up and would not touch the id.

Everything else in the path stays as it is. The implicit intent with the action name, the "from_push" extra, NEW_TASK | CLEAR_TOP, the DEFAULT category, request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the cancel-then-notify on NOTIFICATION_ID all remain. The only change at the call site is the expression that produces the builder. The 10002 branch and cidUpdate are not involved. VisitApp, which recognises posts from this class as posterClass, sees no difference.

Take an example. A broadcast arrives on an API 29 device with action 10001 and the payload {"type":"notification","data":{"title":"A","content":"B"}}. Today the bean parses, showStatusBarNotifications builds a channel-less notification titled "A" with text "B", and notify is called with id 1. The system drops it, and the user sees nothing. With the new lines, the builder helper first creates the push channel at IMPORTANCE_DEFAULT, if it is not already there. It then returns a Builder bound to that channel id. The same notification is posted with id 1 and appears titled "A" with text "B" and the default sound. It still cancels itself when tapped.

The same broadcast on an API 24 device takes the old branch. The helper returns new Notification.Builder(mContext), no channel code runs, and the notification is built and posted exactly as today, with DEFAULT_SOUND from the defaults field. A payload of type other than "notification", or one with a null data, still never reaches the builder helper. So no channel is created merely because a broadcast arrived.

Some edge cases are out of scope. Android 13 adds the POST_NOTIFICATIONS runtime permission, which a receiver cannot request. If the user has not granted it, notify is still dropped, and that has to be handled where the app talks to the user. If the user turns the push channel off, the system drops our notifications, which is exactly what the user asked for. The new code creates the channel object and posts only through the NotificationManager that onReceive already obtains. No new failure path enters the try block that guards payload handling.

The file's header comment describes the 10001 path as becoming a status-bar notification. I extend it to say that on Android 8.0 and later the notification is posted on the push channel, created on first use. That keeps the summary truthful about where notifications now go. The comment above the defaults assignment gains a remark that it only matters before 8.0.

A test should pin down two things on an API 26 or later configuration: after a 10001 broadcast with a notification payload, the NotificationManager holds a channel with the new id at default importance, and the posted notification with id 1 reports that id from getChannelId(). On a pre-O configuration, the same broadcast should post a notification with id 1 and create no channel. A payload with type "other" should post nothing and create no channel on either. The existing tests construct the receiver and call onReceive with the app context, so the same shape should carry these cases.

@@ -1,18 +1,22 @@
 /*
  * Handles push broadcasts whose extras carry an int "action". Action 10001 brings a JSON payload
  * that, when its type is "notification", becomes a status-bar notification opening the main
- * activity. Action 10002 brings a client id that, when it differs from the one stored in
+ * activity; on Android 8.0 and later it is posted on the app's push channel, which is created on
+ * first use. Action 10002 brings a client id that, when it differs from the one stored in
  * Preferences, is put in VisitApp.cid and posted to the server with the user's uid. mContext and
  * mNotificationManager are set at the start of each onReceive and used by the helpers it calls.
  */
 package com.rennevan.visit.receivers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +34,14 @@
 public class GE_PushReceiver extends BroadcastReceiver {
 
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * 推送通知渠道（Android 8.0 及以上）。渠道 id 由系统保存，发布后不可更改，
+	 * 否则用户会得到第二个渠道并丢失原有设置。
+	 */
+	private static final String PUSH_CHANNEL_ID = "visit_push";
+	private static final String PUSH_CHANNEL_NAME = "推送消息";
+	private static final String PUSH_CHANNEL_DESCRIPTION = "服务端推送的通知消息";
 
 	private NotificationManager mNotificationManager;
 	private Context mContext;
@@ -101,17 +113,51 @@
 
 			PendingIntent _pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			Notification _notification = new Notification.Builder(mContext).setSmallIcon(R.drawable.ic_launcher).setTicker(title)
+			// On Android 8.0 and later a notification without a channel is dropped by the system,
+			// so the builder is bound to the push channel there.
+			Notification _notification = newNotificationBuilder().setSmallIcon(R.drawable.ic_launcher).setTicker(title)
 					.setContentTitle(title).setContentText(content).setContentIntent(_pendingIntent).build();
 
 			// Assigning replaces any flags set by the builder; auto-cancel removes the
 			// notification when it is tapped.
 			_notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// Before Android 8.0 the sound comes from defaults; later it follows the channel's
+			// importance and whatever the user chose for the channel in system settings.
 			_notification.defaults = Notification.DEFAULT_SOUND;
 			// The fixed id means each push replaces the previous notification instead of stacking.
 			mNotificationManager.cancel(NOTIFICATION_ID);
 			mNotificationManager.notify(NOTIFICATION_ID, _notification);
 		}
+	}
+
+	/**
+	 * 通知构造器：Android 8.0 及以上绑定推送渠道
+	 * 
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newNotificationBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createPushChannel();
+			return new Notification.Builder(mContext, PUSH_CHANNEL_ID);
+		}
+		// Older releases have no channels, and the two-argument constructor does not exist there.
+		return new Notification.Builder(mContext);
+	}
+
+	/**
+	 * 创建推送通知渠道
+	 * 
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createPushChannel() {
+		// IMPORTANCE_DEFAULT shows the notification in the status bar with the default sound,
+		// matching DEFAULT_SOUND on older releases, without heads-up pop-ups.
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+		// Recreating an existing channel only refreshes its name and description; it does not
+		// override the importance or sound the user chose, so calling this on every push is safe.
+		mNotificationManager.createNotificationChannel(channel);
 	}
 
 	private void cidUpdate(String cid) {
